The change-password screen accepts input it should reject. A new password made only of spaces, or of other whitespace such as the full-width space a Chinese input method can produce, counts as filled in. It is then sent to the server and may become the account password. An old password typed as whitespace is also sent, and its rejection comes back as a misleading "wrong original password" message. Entering the current password again as the new one also goes out as a real change request. All of these cases should be caught on the device, each with a clear message, before any request is made.

Today `verify` reads the three fields and runs three checks in order. The old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. "Empty" is decided with `isEmpty()` on the raw text, so only a field with zero characters fails. The method's own comment admits the gap: input made only of spaces is not empty and passes the first two checks. Once `verify` returns true, `onClick` shows the loading dialog and calls `updatePassword` with the old password and the confirmation text. Whatever passed the checks is what the server receives.

Take old "abc123" with new and confirmation both "   ". No check fails, so a request goes out asking to set the password to three spaces. If the server accepts it, the user is left with a password they probably did not mean to choose. Now take old "   ", new "xyz789" and confirmation "xyz789". The request goes out and the server most likely answers with a false status. The user then sees "修改失败 原密码错误" after a network round trip, when the real problem was a blank field. A third case is new and confirmation equal to the old password, such as all three "abc123". That sends a pointless change request that either succeeds without changing anything or fails in a way the user cannot interpret. None of this is caught on the device, although the whole purpose of `verify` is to guard the request.

My fix tightens `verify` itself, since it is already the single gate in front of the request. Whitespace-only input should count as empty and get the same messages as truly empty input, "请输入原密码" and "请输入新密码". That way the user sees familiar prompts rather than new texts for what is, from their side, the same mistake. After the confirmation check passes, one more check rejects a new password equal to the old one, with its own message "新密码不能与原密码相同". I put that check last so the existing order of messages is unchanged for every input that already failed before, unless a field holds only whitespace. Only inputs that used to pass can now fail.

One option the code suggests is to call `trim()` on each field and run the same `isEmpty()` checks on the result. I do not want to trim the values that are compared or sent, because that would silently change real passwords that happen to start or end with a space. It would also make the confirmation comparison disagree with what is sent. The text stays exactly as typed, and only the emptiness test changes. Even for that test, `String.trim()` is too narrow. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would still count as content. I will write a small private helper that walks the string and reports it blank when every character satisfies `Character.isWhitespace`. That covers ordinary spaces, tabs, newlines and U+3000, and an empty string also counts as blank. The helper is static and private, so no caller can come to depend on its name.

While I am in `verify`, I will read each field into a local string once instead of calling `getText().toString()` repeatedly. With four comparisons now, repeating those calls would make the conditions hard to read. It changes nothing observable, because nothing can edit the fields between the calls. `onClick` still reads the fields itself when building the request. Its comment already explains that the confirmation is sent because `verify` forced it to equal `newpassword`. That remains true, and I will extend the comment to note that the value is also known to differ from the old password and not to be blank.

Edge cases to consider follow. A password with spaces inside it, such as "ab cd", is not blank and is accepted as before. A new password that differs from the old only by surrounding spaces, such as old "abc123" and new "abc123 ", is not equal by `equals`, so it passes. That is consistent with not trimming, because the server would see a different string. An empty confirmation with a non-blank new password still fails on the mismatch check, as it does today. A blank confirmation with a blank new password now fails earlier, on "请输入新密码", instead of passing.

The behaviour change a caller would notice is limited to the new rejections. Requests that used to be sent with a blank old password, a blank new password, or an unchanged password are no longer sent, and a toast appears instead. The success and failure handling in the callback stays as it is. The file's opening comment describes the checks in general terms and should say that blank input and an unchanged password are stopped on the device. The comment inside `verify` currently states that space-only input passes, which will become false, so I will rewrite it to list the four checks in their new order.

For tests, the activity is already started in a test of account flows, so cases can drive the three fields and press submit. These should pin down that "   " in the new and confirmation fields produces "请输入新密码" and no request, and that a full-width space alone in the old field produces "请输入原密码". Identical old and new values should produce "新密码不能与原密码相同". A test should also confirm that a valid change with a space inside the new password still reaches `updatePassword` with the text unchanged.

Under the new lines, old "abc123" with "   " twice stops at the blank new password, and all three "abc123" stops at the final check. Only old "abc123" with new and confirmation "xyz789" reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the old, new and confirmation password fields on the device, then asks CarModel to change
  * the password and reports the outcome. verify guards the request, so nothing is sent until all of
- * its checks pass. A false status from the server is shown as a wrong original password, while
- * onFailure covers the request itself failing.
+ * its checks pass: fields that are empty or hold only whitespace are rejected, as is a new password
+ * that equals the old one. The typed text is never trimmed. A false status from the server is shown
+ * as a wrong original password, while onFailure covers the request itself failing.
  */
 package com.garnotix.car.activity;
 
@@ -42,7 +43,8 @@
             DialogUtils.showLoadingDialog(this, "提交中...");
             final CarModel carModel = new CarModel();
             // The confirmation field is sent as the new password. verify has already required it
-            // to equal newpassword, so the two hold the same text at this point.
+            // to equal newpassword, to be more than whitespace and to differ from the old
+            // password, so the two hold the same text at this point.
             carModel.updatePassword(password.getText().toString(), password_confirm.getText().toString(), new CarModel.onUpdatePasswordCallback() {
                 @Override
                 public void onSuccess(boolean status) {
@@ -68,19 +70,39 @@
     /**验证数据
      */
     private boolean verify() {
-        // The checks run in order and only the first failing one is shown: empty old password,
-        // then empty new password, then a confirmation that differs from the new password. Input
-        // made only of spaces is not empty and passes the first two checks.
+        // The checks run in order and only the first failing one is shown: blank old password,
+        // then blank new password, then a confirmation that differs from the new password, then a
+        // new password equal to the old one. Input made only of whitespace (including full-width
+        // spaces) counts as blank, but the text itself is never trimmed, so spaces that belong to
+        // a real password are kept and compared as typed.
         boolean verifyResult = false;
-        if (password.getText().toString().isEmpty()) {
+        String oldText = password.getText().toString();
+        String newText = newpassword.getText().toString();
+        String confirmText = password_confirm.getText().toString();
+        if (isBlank(oldText)) {
             ToastUtils.showMessage("请输入原密码");
-        } else if (newpassword.getText().toString().isEmpty()) {
+        } else if (isBlank(newText)) {
             ToastUtils.showMessage("请输入新密码");
-        } else if (!password_confirm.getText().toString().equals(newpassword.getText().toString())) {
+        } else if (!confirmText.equals(newText)) {
             ToastUtils.showMessage("两次密码输入不一致 请确认");
+        } else if (newText.equals(oldText)) {
+            ToastUtils.showMessage("新密码不能与原密码相同");
         } else {
             verifyResult = true;
         }
         return verifyResult;
     }
+
+    /**判断输入是否为空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        // String.trim only strips characters up to U+0020, so it would keep the full-width space
+        // U+3000 that Chinese input methods produce; Character.isWhitespace covers it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
